The page treats a WeChat payment as if no payment app had been opened. Someone who comes back from WeChat without an answer is left with an order that is not checked and a locked pay button, and a restored page cannot tell that a payment was tried. A WeChat launch should be remembered as an Alipay launch is, including in the result handed to the caller, and a successful answer should be noted too. The order must still be checked after WeChat answers. When an expired attempt is discarded, its payment flags must not carry over to the next order.

The WeChat branch in payWithOrder does one thing: it calls WeChatSdk.startPay and stores the returned text in resultMessage. It touches none of the fields that describe an SDK launch. The function that does, markSdkPaymentStarted, sets sdkPaymentAttempted and pollingOnPause to true, sets sdkPaymentSucceeded and resumeRequired to false, then calls syncOrderState and updateResult. Its general name suggests it is meant for both platforms, and the Alipay branch probably calls it already.

The consequence shows up in onResume. The branch guarded by resumeRequired recomputes paying from the channel load and calls startPolling. As far as I can tell, resumeRequired becomes true only when the page pauses while pollingOnPause is true. A WeChat launch never sets pollingOnPause, so coming back from WeChat does not enter that branch.

That matters because startPay waits on response.await(), and an answer is not guaranteed. Someone who leaves WeChat through the task switcher may never trigger one. The payment coroutine then stays suspended and paying probably stays true, so the pay button is disabled and nothing asks the server about the order. The same gap affects restoration: the saved state and the result intent probably carry sdkPaymentAttempted, which is still false although WeChat was opened.

Take a first WeChat payment with sdkPaymentAttempted, pollingOnPause and resumeRequired all false. Under the present lines they are all still false when sendRequest succeeds and the page pauses, so the return skips the resumeRequired branch. Under the new lines sdkPaymentAttempted and pollingOnPause are true before sendRequest runs. The pause should then set resumeRequired, and onResume resets it, sets paying to false once the channels are loaded, and calls startPolling.

The simplest fix would be to call markSdkPaymentStarted in the branch just before startPay. I don't want that, because startPay first converts the parameters and returns Strings.paymentFailed when checkArgs fails. Nothing is sent in that case, so recording a launch would be wrong. Instead startPay takes a suspend lambda, beforeSend, and runs it after the argument check and before the collector starts. Running it before the collector also keeps the draft write out of the gap between listening for the answer and sending the request.

If sendRequest itself returns false, sdkPaymentAttempted stays true. I accept that: the record has to be written before the request leaves, otherwise a process killed in between would lose it. Undoing it afterwards could also erase the trace of an earlier launch for the same order that did go out. The cost of a leftover true is probably no more than an extra order check on a later resume.

Success needs recording as well. startPay returns null only for ERR_OK, so the branch sets sdkPaymentSucceeded to true when resultMessage is null. I don't assign false otherwise, because beforeSend has already done so for every request that reaches sendRequest, and a request rejected by checkArgs should leave the flags as they were. This flag is a hint only; the comment below the branch says the actual paid status comes from the poll.

Recording the launch introduces one new overlap. onResume can now start an order check while startPay is still waiting, and the answer may arrive a moment later. The check that follows the end of the payment goes through startPolling too, and startPolling probably ignores a call while another check is active. The order might then be looked up only before the answer, whereas today WeChat normally gets a lookup afterwards. To keep that, the branch calls pollJob?.cancelAndJoin() once startPay returns. Joining, and not only cancelling, means the old check has ended before the payment outcome is written to the draft. It needs one new import from kotlinx.coroutines, which the file uses throughout.

The second half of the problem is in resetPaymentState. It clears pollingOnPause and resumeRequired and installs a RechargeOrderAttempt with a fresh UUID, but it leaves sdkPaymentAttempted and sdkPaymentSucceeded alone. Suppose both are true when the window expires. Under the present lines the page then describes a brand-new attempt as already launched and already successful. Under the new lines both are false from that point. With WeChat now setting these flags, leaving them would spread the error to more checkouts, so it belongs in the same change.

I put the four assignments in clearSdkPaymentState, next to markSdkPaymentStarted, so that setting and clearing sit side by side. I deliberately do not call it when the person confirms leaving the page. What the calling screens do with a cancelled result after that still has to be checked, and changing it is not needed here. ShortVideoPublishFragment and ShowPushFragment both open this page through buildIntent, whose signature stays as it is. What they can notice is that a cancelled WeChat checkout now reports the launch, and that a reset one no longer reports the old one.

Unlocking the page on return while the old coroutine is still waiting looks risky at first. The existing resumeRequired branch already works that way, and a new tap on pay probably cancels the previous payment job before starting another, which also cancels the collector inside its coroutineScope. I note this in onResume, because the WeChat wait is where it matters most. The two fields get short descriptions too, so that their lifetime, one order attempt, is written down.

A test should pin down five cases. After a WeChat request is sent, the attempted flag is true before any answer, and pausing and resuming without an answer triggers an order check and unlocks the page. Parameters that fail checkArgs leave the flags untouched. ERR_OK sets the success flag, while ERR_USER_CANCEL leaves it false. An answer that arrives during a running check is followed by another check. Finally, a reset after an expired window leaves both flags false in the result intent.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -121,8 +122,16 @@
     private var channels: List<RechargeChannelVO> = emptyList()
     private var paying: Boolean = false
     private var closing: Boolean = false
+    /**
+     * True once Alipay or WeChat has been launched for the current order attempt, whatever the
+     * SDK answers later. A discarded attempt takes the flag with it.
+     */
     private var sdkPaymentAttempted: Boolean = false
     private var paymentClicked: Boolean = false
+    /**
+     * True when the last launch for the current attempt was answered with success. It is only a
+     * hint, since the server decides whether the order is paid.
+     */
     private var sdkPaymentSucceeded: Boolean = false
     private var pollingOnPause: Boolean = false
     private var resumeRequired: Boolean = false
@@ -477,6 +486,17 @@
         updateResult()
     }
 
+    /**
+     * Forgets the SDK launch of an attempt that is being discarded, so the next order does not
+     * start out as already launched or already successful. Callers publish the result themselves.
+     */
+    private fun clearSdkPaymentState() {
+        sdkPaymentAttempted = false
+        sdkPaymentSucceeded = false
+        pollingOnPause = false
+        resumeRequired = false
+    }
+
     private suspend fun queryPaidOrder(): Boolean {
         // Checks the local draft before asking the server. If the draft already holds a positive
         // promotion order id, the page finishes as paid with that id.
@@ -699,6 +719,9 @@
             return
         }
         if (resumeRequired) {
+            // The payment coroutine may still be waiting at this point, because a user who leaves
+            // WeChat through the task switcher may never trigger an answer. The page is unlocked
+            // and the order checked anyway, and tapping pay again cancels the old wait.
             resumeRequired = false
             paying = channelLoadJob?.isActive == true
             startPolling()
@@ -762,8 +785,8 @@
         pollJob = null
         paymentJob?.cancel()
         paymentJob = null
-        pollingOnPause = false
-        resumeRequired = false
+        // The launch flags describe the discarded order, not the one created next.
+        clearSdkPaymentState()
         paying = channelLoadJob?.isActive == true
         // A new random request number starts a separate order request, and clearing paymentClicked
         // stops this attempt from being resumed.
@@ -843,9 +866,16 @@
             }
 
             2 -> {
-                coroutineScope {
-                    resultMessage = WeChatSdk.startPay(this@RechargePaymentActivity, params)
-                }
+                // The launch is recorded just before the request goes out, so a request that fails
+                // the argument check leaves no attempt behind.
+                resultMessage = WeChatSdk.startPay(this, params) { markSdkPaymentStarted() }
+                // markSdkPaymentStarted has already set the flag to false for every other answer.
+                if (resultMessage == null) {
+                    sdkPaymentSucceeded = true
+                }
+                // onResume may have begun a check before this answer arrived. It is ended here, so
+                // the check that follows the payment is not dropped as a duplicate.
+                pollJob?.cancelAndJoin()
             }
         }
 
@@ -886,15 +916,22 @@
 
 /**
  * Sends WeChat Pay the order's pay [params] and waits for its answer: null when it reports paid, else the text
- * saying why not (canceled, failed or not sent).
+ * saying why not (canceled, failed or not sent). [beforeSend] runs once the request is known to be valid and
+ * completes before the request is sent. It is not called for a request that fails the argument check.
  */
-private suspend fun WeChatSdk.startPay(context: Context, params: com.google.gson.JsonObject): Int? = coroutineScope {
+private suspend fun WeChatSdk.startPay(
+    context: Context,
+    params: com.google.gson.JsonObject,
+    beforeSend: suspend () -> Unit,
+): Int? = coroutineScope {
     // Converts the server's JSON into the WeChat request, using this SDK's app id.
     val payReq = app.logging.GsonUtils.getSharedGson()
         .fromJson(params, com.dx.show.app.core.payment.WeChatPayParams::class.java)
         .toPayReq(appId)
     // Rejects a request that fails the WeChat SDK's own argument check without sending anything.
     if (!payReq.checkArgs()) return@coroutineScope Strings.paymentFailed
+    // Runs before the collector starts, so nothing suspends between listening and sending.
+    beforeSend()
     // Started undispatched so the collector runs up to its first suspension before the request
     // goes out, and cannot miss a fast reply.
     val response = async(start = CoroutineStart.UNDISPATCHED) { PaymentResultCollector()() }
